Asking for an exporter by name currently creates an instance of every export wizard registered ahead of the match, including wizards that belong to other plug-ins and have nothing to do with the requested exporter. The constructors of those unrelated wizards run as a side effect of a simple lookup. In addition, one of our own wizards registered without a name makes both the lookup and the listing of exporter names fail outright. A lookup should start only wizards registered under the requested name, and a nameless wizard should be left out like one with an empty name.

Both methods walk the configuration elements of org.eclipse.ui.exportWizards, and both call createExecutableExtension("class") as the very first step for each element. Only afterwards do they read the name attribute. In getExporterNames that order has some justification, because the instanceof test needs an object. In getExporter it has none: the name is the selection criterion, it is plain text in the registry, and it is available without loading any class.

The consequence is that getExporter instantiates every wizard in front of the match, and every wizard in the registry when nothing matches. The extension point is shared with the whole platform, so most of those classes may well belong to other plug-ins. Their constructors can do whatever they like, and some probably expect a running workbench. The command line and the server both use this lookup, and those are presumably the places where a workbench is least likely to exist. The catch block covers only CoreException, so anything else that escapes from such an instantiation ends a search for an exporter that is perfectly healthy.

The second fault sits in the condition itself. IConfigurationElement.getAttribute returns null when the attribute is absent, and name.isEmpty() is then called on it. For a foreign wizard the instanceof test on the left is false and protects the call. For a TestonaWizard declared without a name it does not, and a NullPointerException leaves the method. The existing rule is that a wizard with an empty name is left out, and a missing name deserves the same treatment, since nobody can select such a wizard either.

These two belong together. If I simply move the name check in front of the instantiation, the protection from instanceof disappears, and any nameless element from any plug-in would hit the null. So the name has to be read in a form that is safe for every element. I put that into a small private method, getWizardName, which returns an empty string when the attribute is absent. Both loops then test isEmpty() before they touch the class, and the listing and the lookup keep agreeing on what counts as a usable name.

Take a registry with a foreign wizard "JAR file", then a TestonaWizard "CSV", and the call getExporter("csv"). Today the "JAR file" class is instantiated, found to be no TestonaWizard and dropped, and then "CSV" is instantiated and its exporter returned. With the new order "JAR file" fails the name comparison and is passed over untouched, and only "CSV" is instantiated. The result is the same exporter. If I ask for "xml" instead, today both classes are instantiated before null comes back; afterwards none is.

Now put a TestonaWizard without a name attribute in front of "CSV". Today getExporterNames() and getExporter("csv") both throw a NullPointerException at that element, although the wanted exporter comes right after it. Afterwards getWizardName gives an empty string, the element is skipped, the listing contains "CSV" and the lookup returns its exporter.

Some cases must not shift. A foreign wizard may carry the same name as one of our exporters, so a name match alone must not decide the lookup; the instanceof test stays, and the scan moves on if it fails. The same holds when a matching element cannot be instantiated, because the CoreException is still swallowed inside the loop. Asking for an empty string still yields null, which is why the isEmpty() test stays next to the comparison in getExporter, and a null argument still matches nothing, since equalsIgnoreCase returns false for it. The call to createExporter() also stays inside the try block, so its surroundings are as before.

I considered restricting the scan to elements of one kind, or judging the class attribute by its text. The first would add a rule to the selection that neither method has today, and the second cannot tell whether a class extends TestonaWizard. For the listing, then, instantiating the named wizards remains necessary, and I keep a comment saying so. The command line asks for the names and then looks up an exporter for each, so the lookup is the place where avoiding needless instances pays off most.

A test should register a foreign wizard whose constructor records that it ran, placed before a real exporter, and check that a lookup by the exporter's name, in different case, returns an exporter without the record being set. A second one should contribute a TestonaWizard without a name and check that both methods still deliver the exporters after it. A third should give a foreign wizard the same name as an exporter and check that the exporter is still found.

@@ -24,7 +24,8 @@
 
     /**
      * Returns the names of all installed {@link IExporter}s. Does this by iterating over all available Export Wizards
-     * in the registry and checking which ones extend {@link TestonaWizard}.
+     * in the registry and checking which ones extend {@link TestonaWizard}. Wizards registered with an empty name or
+     * without any name are left out.
      *
      * @return list of names of all installed test case exporters.
      */
@@ -38,14 +39,17 @@
             "org.eclipse.ui.exportWizards");
 
         for (IConfigurationElement e : config) {
+            // Wizards without a usable name are left out before their class is touched.
+            final String name = getWizardName(e);
+            if (name.isEmpty()) {
+                continue;
+            }
             // A wizard that cannot be instantiated is skipped silently, and the scan continues.
             try {
-                // Every registered export wizard class is instantiated just to test its type, on
+                // Every named export wizard class is instantiated just to test its type, on
                 // every call.
                 final Object wizardObject = e.createExecutableExtension("class");
-                final String name = e.getAttribute("name");
-                // Wizards with an empty name are left out.
-                if (wizardObject instanceof TestonaWizard && !name.isEmpty()) {
+                if (wizardObject instanceof TestonaWizard) {
                     result.add(name);
                 }
             } catch (CoreException exception) {
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Returns an instance of a test case exporter given the exporter name identifier.
+     * Returns an instance of a test case exporter given the exporter name identifier. Only wizards registered under
+     * that name are instantiated, all others are passed over.
      *
      * @param exporterName
      *            the exporter name
@@ -67,19 +72,34 @@
             "org.eclipse.ui.exportWizards");
 
         for (IConfigurationElement e : config) {
+            // The name is matched ignoring case, and before the wizard class is instantiated, so
+            // that a lookup does not run the constructors of unrelated wizards.
+            final String name = getWizardName(e);
+            if (name.isEmpty() || !name.equalsIgnoreCase(exporterName)) {
+                continue;
+            }
             try {
                 final Object wizardObject = e.createExecutableExtension("class");
-                final String name = e.getAttribute("name");
-                if (wizardObject instanceof TestonaWizard && !name.isEmpty()) {
-                	// The name is matched ignoring case. The first matching wizard creates a new
-                	// exporter on each call.
-                	if (name.equalsIgnoreCase(exporterName)) {
-	                    return ((TestonaWizard) wizardObject).createExporter();
-                	}
+                // Another plug-in may use the same name for a wizard of its own. The first matching
+                // TestonaWizard creates a new exporter on each call.
+                if (wizardObject instanceof TestonaWizard) {
+                    return ((TestonaWizard) wizardObject).createExporter();
                 }
             } catch (CoreException exception) {
             }
         }
         return null;
     }
+
+    /**
+     * Reads the name of a registered export wizard without instantiating the wizard class.
+     *
+     * @param element
+     *            the registry element of the wizard
+     * @return the name, or an empty string if the element declares none
+     */
+    private static String getWizardName(IConfigurationElement element) {
+        final String name = element.getAttribute("name");
+        return name == null ? "" : name;
+    }
 }
